While a file downloads, the handler posts a progress callback to the main thread after every 4096-byte chunk whenever the body length is known. A large download therefore floods the UI thread with thousands of progress messages, most of which a progress bar cannot even show. Callers should be able to ask for a minimum time between progress callbacks. The first update and the one that reaches the full length should still always arrive, and the last byte count should be reported before success. Existing callers that set nothing should see exactly today's behaviour.

Today writeResponseBodyToDisk reads the body in a loop over a 4096-byte buffer. After each chunk it writes the bytes and, when fileTotalLength is greater than zero, adds count to current and calls sendProgressMessage with the formatted percentage. Every one of those calls turns into a Message posted to ResponderHandler on the main looper. There is no limit of any kind. A 100 MB body whose reads fill the buffer yields about 25,600 progress messages, and each runs onProgress on the UI thread. That is wasted work and can make the UI stutter. The listener cannot opt out, because the handler decides the rate alone.

What I want is an opt-in minimum interval in milliseconds between two progress messages. The constructor is package-private and the download client builds the handler with the one-argument form, new OkHttpFileDownloadHandler(listener). That call has to keep working and keep today's output. So I keep the one-argument constructor and make it delegate to a new two-argument one with an interval of 0. The interval lives in a field, mProgressIntervalMs. A negative value is treated as 0 via Math.max rather than rejected. A negative interval has no sensible meaning, and failing a download over it seems harsher than the value deserves.

There are two ways to throttle: by time, or by percentage step (say, only when the rounded percentage changes). I prefer time. The cost I am trying to bound is main-thread work per second, and time bounds it directly whatever the file size. A percentage step would still allow up to 10,000 messages at two-decimal resolution, and it would do nothing for files whose length is unknown. Those get no progress today anyway. For the clock I use SystemClock.elapsedRealtime from android.os, the platform this file already depends on for Handler and Looper. It is monotonic, so a wall-clock change in the middle of a download cannot stall or burst the updates. It needs one new import.

The decision sits in a small helper, isProgressDue. It returns true when no progress has been sent yet (lastProgressTime still -1), or when current has reached or passed total. Otherwise it returns true once now minus lastProgressTime is at least mProgressIntervalMs. The first-chunk rule keeps the listener from sitting at nothing for a whole interval at the start. The full-length rule makes sure a download whose length is exact ends with a 100% callback before onSuccess, as it does today.

With the interval at 0, the last comparison becomes now - lastProgressTime >= 0. That always holds for a monotonic clock, so every chunk is reported just as now. The default path keeps the same order and count of messages and the same text.

Throttling brings a new gap. The server may deliver fewer bytes than contentLength claimed, or the stream may end shortly after a chunk that was held back. Then the listener's last progress value would be stale when onSuccess arrives. To cover this I track a progressPending flag. It is set when a chunk's progress is held back and cleared whenever a progress message goes out. In the end-of-stream branch, after out.flush() and before the success message, a pending update is sent with the current totals. The listener therefore always sees the real final count before onSuccess and onFinish.

The percentage text is now built in two places: the normal progress send and the pending flush at end of stream. So the String.format call moves into a formatPercentage helper. It keeps Locale.getDefault() and the "%.2f%%" pattern exactly, and the example comment about 2048 of 4096 bytes giving "50.00%" moves with it. The format and the locale behaviour stay unchanged, which matters because listeners may show the string directly.

The header comment at the top of the class says that after each chunk it posts a progress message when the body length is known. Once an interval is set, that is no longer true. I reword it to describe the interval, the always-sent first and full-length updates, and the flush of a held-back update before success. The rest of that comment, about success, failure and the main looper, stays as it is. I also document the new field and the new constructor's parameter.

Some behaviour stays exactly as it is. An unknown length (contentLength -1) still sends no progress, because the whole block is still guarded by fileTotalLength > 0. progressPending is only set inside that guard, so the end-of-stream flush never fires for unknown lengths either. The interruption handling is untouched: the end branch still needs count == -1 with the thread not interrupted, and sendMessage still drops everything while the thread is interrupted. The flushed pending progress goes through the same sendMessage, so it is dropped in the same case. Failure messages are not throttled; only progress passes through isProgressDue.

The helper evaluates current >= total, not equality. A server that sends more bytes than it announced would otherwise push current past total without ever equalling it. With >=, every chunk past the announced length is reported, which matches today's every-chunk behaviour in that odd case rather than hiding it.

Take a 10,000-byte body with contentLength 10000, and suppose each read fills the buffer so the chunks are 4096, 4096 and 1808. Under the present lines the listener gets three progress calls with "40.96%", "81.92%" and "100.00%", then success. Under the new lines with the default interval of 0, it gets the same three. With an interval of 1000 ms on a fast stream, it gets "40.96%" (first update), the second chunk is held back, then "100.00%" because current reaches total, then success. There is no pending flush, since the last send cleared the flag.

Now take the same 10,000 bytes with contentLength claiming 12000. Today the listener sees "34.13%", "68.27%" and "83.33%", then success. With a 1000 ms interval on a fast stream, it sees "34.13%" for the first chunk. The next two chunks are held back because current stays below 12000 and little time has passed. At end of stream progressPending is true, so "83.33%" is sent before success. The final number matches today's final number, with one fewer message in between.

A test should pin down several things. With the one-argument constructor, the progress sequence is identical to the current one for a known length. With a large interval, the first and the full-length updates still arrive and the middle ones are dropped. With a short body, the end-of-stream flush delivers the true final count before onSuccess. A negative interval behaves like 0. An unknown length still yields no progress calls at all. On a plain JVM the clock is a platform stub, so these tests probably need Robolectric or an instrumented run, as the Handler use already requires.

Callers that want throttling construct the handler with the two-argument form. The download client presumably keeps using the one-argument form until it is given a way to pass an interval through. That is a separate decision, and nothing in this handler forces it.

@@ -1,8 +1,11 @@
 /*
  * Streams an OkHttp response body into a file on the calling thread and reports the outcome to a
  * listener on the main thread. writeResponseBodyToDisk copies the body in 4096-byte chunks through
- * a buffered file stream. After each chunk it posts a progress message when the body length is
- * known. At end of stream it posts success, and any exception posts failure. Every message goes to
+ * a buffered file stream. When the body length is known it posts a progress message after a chunk,
+ * at most once per configured progress interval (after every chunk when the interval is 0), and
+ * always for the first chunk and for the chunk that reaches the full length. A progress update held
+ * back by the interval is posted at end of stream before success. At end of stream it posts
+ * success, and any exception posts failure. Every message goes to
  * ResponderHandler, which is bound to the main looper and calls back into handleMessage, so
  * listener callbacks run on the main thread in the order they were posted.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorlevik.http.error.RsHttpError;
 import com.dorlevik.http.impl.IHttpDownUploadListener;
@@ -41,8 +45,28 @@
     private IHttpDownUploadListener mListener;
     private Handler mHandler;
 
+    /**
+     * Default progress interval: 0 reports progress after every chunk.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 0;
+
+    /**
+     * Minimum time in milliseconds between two progress messages; 0 posts progress after every
+     * chunk.
+     */
+    private long mProgressIntervalMs;
+
     OkHttpFileDownloadHandler(IHttpDownUploadListener listener) {
+        this(listener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum milliseconds between progress callbacks; values below 0 are
+     *                           treated as 0, which reports progress after every chunk
+     */
+    OkHttpFileDownloadHandler(IHttpDownUploadListener listener, long progressIntervalMs) {
         mListener = listener;
+        mProgressIntervalMs = Math.max(0, progressIntervalMs);
 
         // Binding to the main looper makes listener callbacks run on the UI thread whichever
         // thread calls writeResponseBodyToDisk.
@@ -88,6 +112,10 @@
             // messages are sent.
             long fileTotalLength = body.contentLength();
             current = 0;
+            // Time of the last progress message, or -1 before the first one.
+            long lastProgressTime = -1;
+            // True when a chunk was written but its progress was held back by the interval.
+            boolean progressPending = false;
             is = body.byteStream();
             out = new BufferedOutputStream(new FileOutputStream(outfile));
 
@@ -97,6 +125,12 @@
                 if (count == -1 && !Thread.currentThread().isInterrupted()) {
                     out.flush();
 
+                    // Report a held-back progress update so the listener does not stop short of
+                    // the final byte count.
+                    if (progressPending) {
+                        sendProgressMessage(current, fileTotalLength, formatPercentage(current, fileTotalLength));
+                    }
+
                     // The success response carries the path string encoded with the platform
                     // default charset, not the downloaded content.
                     byte[] fileBytes = filePath.getBytes();
@@ -106,9 +140,14 @@
                 out.write(data, 0, count);
                 if (fileTotalLength > 0) {
                     current += count;
-                    // Example: after 2048 of 4096 bytes the text is "50.00%", with the decimal
-                    // separator of the default locale.
-                    sendProgressMessage(current, fileTotalLength, String.format(Locale.getDefault(), "%.2f%%", (current * 1.0 / fileTotalLength * 100)));
+                    long now = SystemClock.elapsedRealtime();
+                    if (isProgressDue(lastProgressTime, now, current, fileTotalLength)) {
+                        sendProgressMessage(current, fileTotalLength, formatPercentage(current, fileTotalLength));
+                        lastProgressTime = now;
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
+                    }
                 }
             }
 
@@ -136,6 +175,25 @@
         }
     }
 
+    /**
+     * A progress message is due for the first chunk, for the chunk that reaches the full length and
+     * otherwise once the configured interval has passed since the last one.
+     */
+    private boolean isProgressDue(long lastProgressTime, long now, long current, long total) {
+        if (lastProgressTime < 0 || current >= total) {
+            return true;
+        }
+        return now - lastProgressTime >= mProgressIntervalMs;
+    }
+
+    /**
+     * Example: after 2048 of 4096 bytes the text is "50.00%", with the decimal separator of the
+     * default locale.
+     */
+    private String formatPercentage(long current, long total) {
+        return String.format(Locale.getDefault(), "%.2f%%", (current * 1.0 / total * 100));
+    }
+
     // Methods which emulate android's Handler and Message methods
     private void sendProgressMessage(long current, long total, String progress) {
         sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{current, total, progress}));
